The weekday time picker only tells the screen that embeds it whether the current selection is valid. When it is not, the screen cannot tell whether the user has picked too few times or too many, or by how many, so it cannot show a hint such as "choose one more time" without copying the picker's limits. Let screens ask the picker how many times are selected, how many are still missing, how many more fit and how many are over the limit, and be kept informed from the moment they start listening. Existing validity reporting must keep working unchanged.

The picker already knows everything a helpful screen needs, but it reduces that knowledge to one Boolean before handing it out. `isValid` adds up the sizes of the sets in `selectedTimes`, compares the sum with `minSelectableTimeSlots` and, if there is one, with `maxSelectableTimeSlots`, and returns a single true or false. The sum and its distance to either limit are thrown away when the function returns.

`onSelectionChangedListener` inherits the same limitation, because its only argument is the `isValid` Boolean. A screen that receives false knows it must not let the user continue, but it cannot explain why. Too few times and too many times look identical to it.

The values make this concrete. With one time chosen, the present `isValid` finds a sum of 1, which is below the minimum of 2, and the listener receives false. With four times stored, the sum of 4 is above the maximum of 3, and the listener receives false again. The first user should add a time and the second should remove one, yet the screen gets the same answer for both.

A screen could work around this by hard-coding 2 and 3 itself, but it would still lack the count, and its copy of the limits would drift as soon as the picker's limits change. The numbers belong to the view that enforces them, so the view should report them.

I therefore want a small value, `SelectionStatus`, with `selectedCount`, `missingCount`, `remainingCount` and `excessCount`. For one chosen time it holds 1, 1, 2 and 0, so a screen can ask for one more. For four it holds 4, 0, 0 and 1, so the screen can ask for one fewer. With nothing chosen it holds 0, 2, 3 and 0. None of the distances goes below zero, so a caller never has to interpret a negative number.

I considered changing the existing listener so that it receives the status instead of the Boolean. That would break its users: `TimeSlotSelectionActivity` looks the view up by id and registers a lambda through `setOnSelectionChangedListener`, and that lambda probably relies on a Boolean argument. A second, independent listener leaves that registration compiling and receiving the same values, and a screen can use either one or both.

I also considered an enum with too few, valid and too many. It would separate the two failures, but it would not say how many times are missing or how many more fit, and a hint needs exactly that. Validity follows from the counts anyway, so `isValid` can be a derived property on the status: valid means nothing missing and nothing in excess.

That derivation lets me remove a duplication. Today both `isValid` and `updateView` loop over `selectedTimes` to build the same total, each with its own local variable. If `getSelectionStatus` is the only place that counts and compares with the limits, the public `isValid` can delegate to it, and `updateView` can take one status and use it for the enabled state and for both listeners. The numbers a screen displays then cannot disagree with the Boolean it receives.

The enabled state needs care, because `updateView` currently disables the items when the count is greater than or equal to the maximum, not only when it is above it. `remainingCount` is the maximum minus the count, floored at zero, so it equals 0 exactly when the count has reached or passed the maximum. Three times give 0 and disable the items, two times give 1 and keep them enabled, and four times also give 0. The comment there explains the old `>=` check, so it has to be rewritten along with it.

`maxSelectableTimeSlots` is treated as nullable by both present functions, where null means that there is no upper limit. I keep that meaning: `remainingCount` is then null rather than some artificially large number, and `excessCount` is 0. Comparing null with 0 is false in Kotlin, so the items stay enabled without a maximum, as they do under the current null check. A caller has to handle the null, which is honest, since no number of remaining times exists in that case.

Timing matters as well. The existing setter only stores the listener, so the caller hears nothing until the next `updateView`. A screen that looks the view up by id registers after the view has been built, and any update made during inflation has probably already happened by then. A hint would stay empty until the user's first tap, even if saved times are loaded. The new setter therefore calls its listener once straight away with the current status. I leave the old setter as it is, because an extra call there would be a change its users have not asked for.

After that first call, the new listener is invoked at the end of every `updateView`, right after the Boolean one and from the same status object. It may therefore receive the same counts twice in a row when an update does not change the total. I do not filter these out, because the Boolean listener is not filtered either. Since `SelectionStatus` is a data class, a screen that cares can compare two values directly. The new field sits next to the existing listener field, above the `init` block, so its initialiser has run before `customViewUtil.initialize` is called.

Nothing else needs to move. `save` still hands over `selectedTimes` as before, so a selection outside the limits is stored or refused exactly as today. The header comment says that `updateView` passes `isValid` to the selection listener, which would no longer be the whole story, so it should mention the counts and the second listener too.

Tests should pin down the four counts for totals of 0, 1, 2, 3 and 4, and check that `isValid` is true only for 2 and 3, whether it is called on the view or read from the status. They should also check that the items are disabled from 3 times upwards, that the new listener is called once on registration and again after an edit, and that the Boolean listener is still not called on registration. The case without a maximum is harder to reach, because the limit is private to the view, so it deserves a careful read instead.

@@ -2,9 +2,10 @@
  * A LinearLayout that lets the user pick times of day for each weekday. It loads saved slots from
  * TrainingTimeSlotLogic into a per-day map and shows one TimeSlotSelectionItemView per weekday
  * through a list adapter. Each item reports edits through updateViewOnDaytimeChanged, which
- * rewrites that day's entry and calls updateView. updateView totals the selected times across all
- * days, toggles the bound items and the time indicator, and passes isValid to the selection
- * listener. save hands the map back to the logic object.
+ * rewrites that day's entry and calls updateView. getSelectionStatus totals the selected times
+ * across all days and compares the total with the limits. updateView uses that status to toggle the
+ * bound items, updates the time indicator, and passes isValid to the selection listener and the
+ * whole status to the selection status listener. save hands the map back to the logic object.
  */
 package health.mentalis.android.views.timeslots
 
@@ -58,6 +59,11 @@
      */
     private var onSelectionChangedListener: ((isValid: Boolean) -> Unit)? = null
 
+    /**
+     * Receives the current SelectionStatus when it is registered and after every updateView call.
+     */
+    private var onSelectionStatusChangedListener: ((status: SelectionStatus) -> Unit)? = null
+
     init {
         customViewUtil.initialize(this, R.layout.view_time_slot_selection, null, attrs, defStyleAttr, 0)
     }
@@ -123,23 +129,35 @@
      * For example, one time on Monday and two on Friday give a sum of 3, which is valid; a fourth
      * time gives 4, which exceeds the maximum and is invalid.
      */
-    fun isValid(): Boolean {
-        var sum = 0
-        selectedTimes.map { times ->
-            sum += times.value.size
-        }
-
-        var isValid = sum >= minSelectableTimeSlots
-
-        maxSelectableTimeSlots?.let {
-            isValid = isValid && sum <= it
-        }
-
-        return isValid
+    fun isValid(): Boolean = getSelectionStatus().isValid
+
+    /**
+     * Describes how the current selection relates to the limits. With a minimum of 2 and a maximum
+     * of 3, a single selected time gives 1 missing and 2 remaining, while four selected times give
+     * 0 missing, 0 remaining and an excess of 1.
+     */
+    fun getSelectionStatus(): SelectionStatus {
+        val selectedCount = selectedTimes.values.map { times -> times.size }.sum()
+
+        return SelectionStatus(
+            selectedCount = selectedCount,
+            missingCount = maxOf(0, minSelectableTimeSlots - selectedCount),
+            remainingCount = maxSelectableTimeSlots?.let { maxOf(0, it - selectedCount) },
+            excessCount = maxSelectableTimeSlots?.let { maxOf(0, selectedCount - it) } ?: 0
+        )
     }
 
     fun setOnSelectionChangedListener(listener: (isValid: Boolean) -> Unit) {
         onSelectionChangedListener = listener
+    }
+
+    /**
+     * Unlike the listener above, this one is also called once right away, so that a screen can
+     * describe the loaded selection before the user changes anything.
+     */
+    fun setOnSelectionStatusChangedListener(listener: (status: SelectionStatus) -> Unit) {
+        onSelectionStatusChangedListener = listener
+        listener(getSelectionStatus())
     }
 
     fun save() = timeSlotsLogic.updateTrainingTimeSlots(selectedTimes)
@@ -163,15 +181,12 @@
     private fun updateView() {
 
 
-        var selectedTimesCount = 0
-        selectedTimes.map { times ->
-            selectedTimesCount += times.value.size
-        }
-
-        // The check uses >= rather than >, so reaching 3 selected times disables every registered
-        // item and stops a fourth from being added.
-        val isMaxSelectableItemsReached =
-            maxSelectableTimeSlots != null && selectedTimesCount >= maxSelectableTimeSlots
+        val status = getSelectionStatus()
+
+        // Nothing remains as soon as the maximum is reached, so 3 selected times disable every
+        // registered item and stop a fourth from being added. Without a maximum, remainingCount is
+        // null and the items stay enabled.
+        val isMaxSelectableItemsReached = status.remainingCount == 0
         if (isMaxSelectableItemsReached) {
             setEnabledDelegate.map { setEnabled -> setEnabled(false) }
         } else {
@@ -186,6 +201,25 @@
             findViewById<LinearLayout>(R.id.timeIndicator).visibility = View.INVISIBLE
         }
 
-        onSelectionChangedListener?.invoke(isValid())
+        onSelectionChangedListener?.invoke(status.isValid)
+        onSelectionStatusChangedListener?.invoke(status)
+    }
+
+    /**
+     * A snapshot of the selection across the whole week, measured against the limits of the view.
+     * None of the counts is ever negative.
+     */
+    data class SelectionStatus(
+        // Number of times selected on all days together
+        val selectedCount: Int,
+        // Number of times that still have to be selected to reach the minimum
+        val missingCount: Int,
+        // Number of times that can still be added, or null if there is no maximum
+        val remainingCount: Int?,
+        // Number of times that have to be deselected to get back to the maximum
+        val excessCount: Int
+    ) {
+        val isValid: Boolean
+            get() = missingCount == 0 && excessCount == 0
     }
 }
